The recharge history screen leaves no trace of what it is doing. When it ends up on the empty or error state, nothing records the page the request was made for, how many records came back, the server's message, or the failure code. Pull-to-refresh, the empty/error retry and load-more all leave no record either. Load-more fetches nothing, and it does so without any sign. Anyone debugging a blank or failed history screen has no output to read. The screen should write debug output for each request, each reply outcome, each failure and each user-triggered reload, without changing what the user sees.

The screen works through one request method, httpData, and one anonymous BaseObserver. initData switches the state view to loading and calls httpData. Pull-to-refresh and the empty/error click both set mPage to 0 and call it again. The observer then picks one of four outcomes. A null reply shows the empty state. An empty list shows the empty state and marks load-more as finished with no more data. A filled list on page 0 replaces mList. A filled list on any other page is appended through addData. onFail closes both indicators and switches to the error state. None of these paths writes anything anywhere, so the only evidence of what happened is the final state of the view.

This matters because several distinct situations look identical on screen. A null reply and an empty reply both end in toEmpty, but the second one also calls finishLoadMoreWithNoMoreData. Someone looking at the empty view cannot tell which one the server sent. onFail receives a code and a message and throws both away. toError1 shows a generic error view, so a timeout and a server-side rejection look the same. The msg passed to onSuccess is discarded too.

There is a second weakness that logging makes visible rather than fixes. In the lines I am working with, mPage starts at 0 and is only ever assigned 0, in onRefresh and in the retry lambda. The onLoadMore listener makes no request. It only calls finishLoadMore with Constants.REFRESH_TIME. So the append branch in onSuccess is probably unreachable today, and a user pulling up to load more gets a footer that spins and closes with nothing fetched. I do not want to change that behaviour here, because paging needs a server contract I cannot confirm. What I can do is make each load-more attempt announce that no paged request was made and which page the screen is still on.

I will use android.util.Log with a single TAG constant in the class, which is the plain platform facility and needs only one new import. I considered routing the output through MultiStateUtils or the base class. That would reach beyond this file, and I do not know what the base class offers. Log levels follow the meaning of each path. Requests, replacements, appends and user actions go to debug. A null reply is a warning, because the observer treats it as a legitimate empty state but it probably signals a malformed response. onFail goes to error with the code, the message and the page.

One detail needs care. onSuccess reads mPage when the reply arrives, not when the request was sent. If a refresh or retry resets mPage while a request is still in flight, the branch taken depends on the value at reply time. To make that visible, httpData copies mPage into a final local, requestPage, before calling addSubscribe. Both callbacks log requestPage next to the current mPage. onSuccess also warns when they differ. The branch logic still reads mPage exactly as before, so which branch runs does not change. The local exists only for the diagnostic output.

Inside onSuccess I log a summary line before finishRefresh. It gives requestPage, the current page, the size (or the word null when data is null) and msg. Each branch then adds a line saying what it is about to do. The replace branch logs how many rows mList held before clearing and how many it is taking. The append branch logs how many records are being added after how many existing rows. The empty branch says it is also marking no more data. The order of the existing calls stays exactly as it is, and the new lines only read values.

Take the normal first load with three records as an example. Today initData shows loading and httpData runs. onSuccess closes the refresh header, shows content, clears mList, adds the three records and notifies the adapter, all silently. With the change, the output reads "initData: showing loading state and requesting first load", then "httpData: requesting recharge records, page=0", then "onSuccess: requestPage=0, currentPage=0, size=3, msg=…", then "onSuccess: replacing 0 shown records with 3". The screen ends in the same state as before.

Now take a failure with code 500 and some message. Today the refresh and load-more indicators close and the error view appears, and the code and message are lost. With the change, an error-level line gives "onFail: code=500, msg=…, requestPage=0, currentPage=0" before the same three calls run in the same order. If the user then taps the error view, a debug line records the retry before the state returns to loading and httpData runs again.

The refresh listener logs before it sets mPage to 0, so the line can show which page the screen was on when the user pulled down. In practice that is always 0 today, which is itself useful evidence when someone later adds paging. The load-more listener logs that no paged request is made, gives the REFRESH_TIME delay it closes the footer with, and says mPage stays where it is. I do not state a unit for that delay in the message, because I only know the constant's name.

Edge cases. data being null must not reach data.size() in the summary line. I build the size text with a null check so the log statement cannot throw where the original code would not. msg may be null. String concatenation prints "null" for it, which is harmless. mList.size() is read before clear in the replace branch, so it reports the old row count. In the append branch it reports the rows before addData, on the assumption that the adapter probably shares mList as its data list, as it was constructed with it. requestPage is effectively final and captured by the anonymous observer, which Java allows.

Nothing outside this file depends on the changed lines. MyBalanceActivity only starts the activity with an Intent, and the ButterKnife binding class only assigns the annotated view fields. Neither touches httpData, mPage or the listeners. The header comment and the inline comments stay accurate. I add one short comment explaining why requestPage exists, and the load-more comment remains true because still no request is made there.

A test for this would mostly pin down that behaviour is unchanged. With a stubbed reply of three records on page 0, mList must hold exactly those three and the state must be content. With a null reply the state must be empty, and finishLoadMoreWithNoMoreData must not be called. With an empty list it must be called. With onFail, both finish calls must happen before the error state. A Robolectric run could also read the log at the TAG and check for the onFail line with its code, and the warning line for a null reply.

@@ -9,6 +9,7 @@
 package com.example.smallponyshop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
      */
     private int mPage = 0;
 
+    private static final String TAG = "RechargeRecordActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_record;
@@ -79,22 +82,35 @@
     @Override
     public void initData(Bundle saveInstanceState) {
         super.initData(saveInstanceState);
+        Log.d(TAG, "initData: showing loading state and requesting first load");
         MultiStateUtils.toLoading(stateView);
         httpData();
     }
 
     private void httpData() {
+        // The page at request time is kept only for logging, so a reply can be traced back to the
+        // request even if mPage changes while it is in flight.
+        final int requestPage = mPage;
+        Log.d(TAG, "httpData: requesting recharge records, page=" + requestPage);
         // The request and its observer are handed to addSubscribe together, and the result comes
         // back through the observer's onSuccess or onFail.
         addSubscribe(create(ApiService.class).rechargeRecord(), new BaseObserver<List<RechargeRecordBean>>(RechargeRecordActivity.this) {
             @Override
             protected void onSuccess(List<RechargeRecordBean> data, String msg) {
+                Log.d(TAG, "onSuccess: requestPage=" + requestPage + ", currentPage=" + mPage
+                        + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", msg=" + msg);
+                if (requestPage != mPage) {
+                    Log.w(TAG, "onSuccess: page changed from " + requestPage + " to " + mPage
+                            + " while the request was in flight");
+                }
                 // The refresh header is closed first in every success case, whether the data is
                 // null, empty or filled.
                 refreshLayout.finishRefresh();
                 // A null reply and an empty reply both show the empty state. Only the empty reply
                 // also marks load-more as having no more data.
                 if (data == null) {
+                    Log.w(TAG, "onSuccess: reply carried no record list, showing empty state");
                     MultiStateUtils.toEmpty(stateView);
                 } else {
                     if (data.size() > 0) {
@@ -104,14 +120,19 @@
                         // records are added after the existing rows through addData, and the
                         // load-more footer is closed.
                         if (mPage == 0) {
+                            Log.d(TAG, "onSuccess: replacing " + mList.size() + " shown records with "
+                                    + data.size());
                             mList.clear();
                             mList.addAll(data);
                             rechargeRecordAapter.notifyDataSetChanged();
                         } else {
+                            Log.d(TAG, "onSuccess: appending " + data.size() + " records after "
+                                    + mList.size() + " existing rows, page=" + mPage);
                             refreshLayout.finishLoadMore();
                             rechargeRecordAapter.addData(data);
                         }
                     } else {
+                        Log.d(TAG, "onSuccess: empty record list, showing empty state and marking no more data");
                         MultiStateUtils.toEmpty(stateView);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -120,6 +141,8 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                Log.e(TAG, "onFail: code=" + code + ", msg=" + msg + ", requestPage=" + requestPage
+                        + ", currentPage=" + mPage);
                 // Both indicators are closed because a failure can follow either a refresh or a
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -155,6 +178,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh, reloading from page 0 (was " + mPage + ")");
                 mPage = 0;
                 httpData();
             }
@@ -163,6 +187,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No request is made here. The footer just closes after Constants.REFRESH_TIME.
+                Log.d(TAG, "onLoadMore: no paged request is made, closing footer with delay="
+                        + Constants.REFRESH_TIME + ", page stays " + mPage);
                 refreshLayout.finishLoadMore(Constants.REFRESH_TIME);
             }
         });
@@ -170,6 +196,7 @@
         // the first page.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             //错误、空点击事件
+            Log.d(TAG, "empty/error view clicked, retrying from page 0 (was " + mPage + ")");
             MultiStateUtils.toLoading(stateView);
             mPage = 0;
             httpData();
